Whitespace in the EditLive! settings form is stored exactly as typed. A width, height or configuration file made only of blanks passes the required-value checks and saves a useless setting. Submitted values should ignore surrounding whitespace, so blank-only required values are reported as missing.

The prefixed edit method reads each of its eleven request values with a raw `(String) data.get(prefix + ...)` and uses them as they are. The required checks on height, width and the configuration file only ask whether the value is null or equal to "". A field holding "   " passes that test and is stored. An accidental leading or trailing space, as in " 400 ", is also stored into the widget settings. The same applies to the show-as-button value: " true" is not the exact string "true", so it leaves button mode off.

I want every setting this method reads to be trimmed at the point where it is read. Then every later check works on the cleaned value without its own whitespace handling. Adding `trim()` calls inside each condition would scatter the rule across a dozen places and make it easy to miss one. A small private static helper that takes the map and the full key returns null when the key is absent and otherwise returns the trimmed string. The null-only rule for optional settings still means "key absent, keep the old value", because trimming never turns a present value into null. The inline tags child is still edited by its own page service before this point. That service does its own reading, so this change leaves it alone.

With width "   " and height "300", show-as-button absent, the current code stores "   " as the width and records only the errors the other checks raise. After the change the width is read as "", so message "33" is recorded and the earlier width stays. A configuration file of " /cfg.xml " is stored as "/cfg.xml" rather than with its spaces. An optional locale of "  " is now stored as "", which clears the setting, the same as an empty string does today.

A test should cover these cases: a whitespace-only width, height and configuration file each produce an error and leave the old value in place; padded values are stored trimmed; " true" selects button mode; and an absent optional key still leaves the old value untouched.

@@ -58,17 +58,17 @@
         // The child is edited under the same combined prefix that initWidget(String) gave it.
         itWidgetPageService.edit(itWidget, data, errors, prefix + itWidget.getPrefix());
 
-        String requestWidth = (String) data.get(prefix + WCMEditLiveWidget.EL_WIDTH_ELEMENT);
-        String requestHeight = (String) data.get(prefix + WCMEditLiveWidget.EL_HEIGHT_ELEMENT);
-        String requestShowAsButton = (String) data.get(prefix + WCMEditLiveWidget.EL_SHOWASBUTTON_ELEMENT);
-        String requestBaseURL = (String) data.get(prefix + WCMEditLiveWidget.EL_BASEURL_ELEMENT);
-        String requestConfigurationFile = (String) data.get(prefix + WCMEditLiveWidget.EL_CONFIGURATION_FILE_ELEMENT);
-        String requestCookie = (String) data.get(prefix + WCMEditLiveWidget.EL_COOKIE_ELEMENT);
-        String requestDebugLevel = (String) data.get(prefix + WCMEditLiveWidget.EL_DEBUG_LEVEL_ELEMENT);
-        String requestJREDownloadURL = (String) data.get(prefix + WCMEditLiveWidget.EL_JRE_DOWNLOAD_URL_ELEMENT);
-        String requestLocalDeployment = (String) data.get(prefix + WCMEditLiveWidget.EL_LOCAL_DEPLOYMENT_ELEMENT);
-        String requestLocale = (String) data.get(prefix + WCMEditLiveWidget.EL_LOCALE_ELEMENT);
-        String requestMinimumJREVersion = (String) data.get(prefix + WCMEditLiveWidget.EL_MINIMUM_JRE_VERSION_ELEMENT);
+        String requestWidth = getRequestValue(data, prefix + WCMEditLiveWidget.EL_WIDTH_ELEMENT);
+        String requestHeight = getRequestValue(data, prefix + WCMEditLiveWidget.EL_HEIGHT_ELEMENT);
+        String requestShowAsButton = getRequestValue(data, prefix + WCMEditLiveWidget.EL_SHOWASBUTTON_ELEMENT);
+        String requestBaseURL = getRequestValue(data, prefix + WCMEditLiveWidget.EL_BASEURL_ELEMENT);
+        String requestConfigurationFile = getRequestValue(data, prefix + WCMEditLiveWidget.EL_CONFIGURATION_FILE_ELEMENT);
+        String requestCookie = getRequestValue(data, prefix + WCMEditLiveWidget.EL_COOKIE_ELEMENT);
+        String requestDebugLevel = getRequestValue(data, prefix + WCMEditLiveWidget.EL_DEBUG_LEVEL_ELEMENT);
+        String requestJREDownloadURL = getRequestValue(data, prefix + WCMEditLiveWidget.EL_JRE_DOWNLOAD_URL_ELEMENT);
+        String requestLocalDeployment = getRequestValue(data, prefix + WCMEditLiveWidget.EL_LOCAL_DEPLOYMENT_ELEMENT);
+        String requestLocale = getRequestValue(data, prefix + WCMEditLiveWidget.EL_LOCALE_ELEMENT);
+        String requestMinimumJREVersion = getRequestValue(data, prefix + WCMEditLiveWidget.EL_MINIMUM_JRE_VERSION_ELEMENT);
 
         // Button mode is chosen only for the exact string "true". Null, "", or "TRUE" all fall
         // into this branch, are stored as the show-as-button value, and make both height and width
@@ -141,4 +141,13 @@
             eljWidget.setElMinimumJREVersion(requestMinimumJREVersion);
         }
     }
+
+    /**
+     * Reads a submitted value and strips surrounding whitespace, so a value made only of blanks
+     * counts as empty. Returns null when the key is absent.
+     */
+    private static String getRequestValue(HashMap data, String key) {
+        String value = (String) data.get(key);
+        return (value != null) ? value.trim() : null;
+    }
 }
